The metrics record can only describe whichever screen is current and whichever video was requested at the moment it is built. An event about a different screen or video, for example one the user has just left, ends up attributed to the wrong one or to "UNKNOWN". Callers should be able to ask for the same record about a screen, a video, or both that they name, with anything they leave out still taken from the current state. Within any one record, the screen details and the screen-selected flag must always concern the same device. Existing callers keep working unchanged.

Today there is one public way to get a record, getCoreMetricsProperties, and it takes no arguments. It replaces the properties field, runs the steps in a fixed order and returns the result. The steps for the screen and the video find their own subject: addScreenDeviceDetails and addScreenDeviceSelected each begin with selectedDevice, and addVideoInfo asks CurrentVideoModel for the requested video. A caller therefore has no say in what the record is about.

That is fine while the event concerns the present state, but analytics events often trail behind it. If a screen has just been dropped and something wants to report on it, the current device may already be null or another device. The caller may hold the right object in its hand and still be unable to have it described. The same goes for a video once another has been requested.

There is a second weakness in the same lines. addScreenDeviceDetails carries a comment saying it reads the device once so that all its fields agree even if the current device changes meanwhile. addScreenDeviceSelected then reads selectedDevice again, while its comment promises that the flag is true exactly when the details were written. With two reads that promise can break, because the device can change between the two steps. Passing the device in as an argument cures this and also opens the door to a device chosen by the caller.

So both screen steps take a Device2? parameter and stop reading anything themselves. The test inside addScreenDeviceSelected, not null and not equal to Device2.getInstance(), stays as it is. For the video, addVideoInfo is only a lookup followed by addVideoDetails, which already accepts a video and handles null. I turn the lookup into a small private property, requestedVideo, and call addVideoDetails directly with whichever video applies.

The steps then fall into two groups. addSessionProperties runs the ones that do not care which screen or video is being described, starting with the SDK and network step and ending with the allowed devices. addSubjectProperties runs the remaining four with a device and a video. The overall sequence is the same as before, which matters because the existing comment says the order decides who wins for keys written twice, such as SDK_ENTRY_POINT. Splitting it this way also means the two public functions share one sequence and cannot drift apart.

I considered letting the caller overwrite the screen and video keys on the returned record. That would push the choice of keys, and the UNKNOWN defaults, out to every caller. It would also leave stale values behind: the details step probably skips optional fields that are absent, so a serial number from the current device could survive beside the name of another. Building from the right device in the first place avoids that. I also considered settable fields on the class for the screen and video, but they would persist between calls, and a forgotten reset would quietly mislabel later records.

The new entry is getMetricsPropertiesFor, with both parameters defaulting to the current values. This keeps two different wishes apart: leaving an argument out means "use the current one", while passing null means "there is none". If null meant the current one, a caller reporting on a screen that is already gone, with no object to give, would silently receive the details of some other device. Kotlin callers can name just the argument they need; a Java caller has to pass both, which I accept rather than generate extra overloads.

Take a caller holding a device made by "Acme" after the current device has become null. Under the present lines the only record available starts from DeviceType.UNKNOWN and the manufacturer "UNKNOWN", never replaces them, and says false for IS_SCREEN_DEVICE_SELECTED. With the new entry and that device as the argument, the details step works from the Acme device and the flag is true. Since videoInfo is left out, the video part still comes from the requested video.

Now take an ordinary getCoreMetricsProperties call during which the current device goes from device A to null between the two screen steps. Today the details describe A while the flag says false, so the record contradicts itself. Afterwards selectedDevice is evaluated once, A goes to both steps, and the flag is true. If the change happens before that single read, both steps see null and the flag is false. Either way the two agree. The requested video is now read together with the device, just ahead of the screen steps instead of after them; that is a tiny shift in timing, and it makes the pair more coherent.

One key needs a clear statement rather than new behaviour. AUTO_SELECTED is written by addAutoSelected, which takes no device and probably looks at the workflow's own selection. I leave it alone and say in the comments that it keeps describing the workflow even when the caller names another screen. Redefining it as "this device was auto-selected" would change the meaning of an existing metric. Passing the Device2.getInstance() object is treated like passing null, because the unchanged condition already covers it.

Some comments have to follow. The file header calls getCoreMetricsProperties the only public entry, and the note on the properties field ties the reset to that one function; both become false. The warning about overlapping calls must now cover both functions, since either one replaces the shared properties field. I do not try to make overlapping calls safe here; that is a separate concern and the limitation is already documented.

Tests should pin down that a named device decides both the details and the flag while the current device is something else, and that an explicit null gives UNKNOWN values and false even when a current device exists. They should check that omitting one argument falls back to the current value for that part only. For the existing entry, a provider that returns a device on the first read and null on the second should yield matching details and flag, and the keys of an ordinary record should be the same as today.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat MetricsProperties record describing the SDK, network, location, discovered
  * screen devices, the selected screen and the requested video, pulling each value from shared
- * singletons at call time. The only public entry, getCoreMetricsProperties, swaps in a fresh
- * record and then runs a fixed sequence of private add* steps, each writing its own keys into the
- * shared properties field. The order matters: addWorkflowProperties can overwrite the
+ * singletons at call time. There are two public entries: getCoreMetricsProperties describes the
+ * current screen and the requested video, while getMetricsPropertiesFor lets the caller name the
+ * screen, the video or both. Each swaps in a fresh record and then runs the same fixed sequence of
+ * private add* steps, each writing its own keys into the shared properties field. The order
+ * matters: addWorkflowProperties can overwrite the
  * SDK_ENTRY_POINT written earlier by addSdkAndNetworkProperties. Missing values are mostly
  * reported as the literal "UNKNOWN" rather than left out, so the set of keys stays stable across
  * calls.
@@ -44,7 +46,7 @@
     private val logTag = "VZBSDK_" + MetricsInfoProvider::class.java.simpleName
     /**
      * Shared accumulator that every add* method writes into; it is replaced with a new instance at
-     * the start of each getCoreMetricsProperties call, so a returned record is not reused by the
+     * the start of each call to a public entry, so a returned record is not reused by the
      * next call.
      */
     private var properties = MetricsProperties()
@@ -268,10 +270,9 @@
     }
 
     // SCREEN_DEVICE
-    private fun addScreenDeviceDetails() {
-        // Read once so every field below comes from the same device even if the current device
-        // changes meanwhile.
-        val device = selectedDevice
+    private fun addScreenDeviceDetails(device: Device2?) {
+        // The device is handed in, so every field below comes from the same device even if the
+        // current device changes meanwhile.
         // Device details
         var deviceTypeStr: DeviceType? = DeviceType.UNKNOWN
         var manufacturerStr: String? = "UNKNOWN"
@@ -352,12 +353,11 @@
     }
 
     // IS_SCREEN_DEVICE_SELECTED
-    private fun addScreenDeviceSelected() {
-        val device = selectedDevice
+    private fun addScreenDeviceSelected(device: Device2?) {
         var isScreenDeviceSelected = false
 
-        // Uses the same test as addScreenDeviceDetails, so this flag is true exactly when that
-        // method wrote device-specific keys.
+        // Gets the same device and uses the same test as addScreenDeviceDetails, so this flag is
+        // true exactly when that method wrote device-specific keys.
         if (device != null && Device2.getInstance() != device) {
             isScreenDeviceSelected = true
         }
@@ -391,12 +391,11 @@
         properties.put(MetricsProperties.Key.AUTO_SELECTED, isAutoselected)
     }
 
-    // VIDEO
-    private fun addVideoInfo() {
-        // Uses the video that was requested, read from CurrentVideoModel.
-        val videoInfo = CurrentVideoModel.getInstance().requestedVideo
-        addVideoDetails(videoInfo)
-    }
+    /**
+     * The video that was requested, read from CurrentVideoModel on every access.
+     */
+    private val requestedVideo: VideoInfo?
+        get() = CurrentVideoModel.getInstance().requestedVideo
 
     /**
      * With a null video, id, title and live flag are all "UNKNOWN"; otherwise they are copied, and
@@ -459,13 +458,9 @@
     }
 
     /**
-     * Not safe to overlap with another call on the same instance, because all steps write into the
-     * single properties field that this call replaces.
-     */
-    fun getCoreMetricsProperties(): MetricsProperties {
-        // Reset
-        properties = MetricsProperties()
-
+     * Runs the steps that do not depend on which screen or video the record describes.
+     */
+    private fun addSessionProperties() {
         // The order of these steps sets which value wins for keys written twice, such as
         // SDK_ENTRY_POINT.
         addSdkAndNetworkProperties()
@@ -476,13 +471,56 @@
         addAnyScreenAvailable()
         addAllScreenDevices()
         addAllowedScreenDevices()
-        addScreenDeviceDetails()
-        addScreenDeviceSelected()
+    }
+
+    /**
+     * Runs the steps that describe one screen and one video; null stands for no screen or no
+     * video.
+     */
+    private fun addSubjectProperties(device: Device2?, videoInfo: VideoInfo?) {
+        addScreenDeviceDetails(device)
+        addScreenDeviceSelected(device)
+        // Describes the workflow's own device selection, whatever device is passed in here.
         addAutoSelected()
-        addVideoInfo()
+        addVideoDetails(videoInfo)
+    }
+
+    /**
+     * Describes the current screen and the requested video, each read once per call.
+     *
+     * Not safe to overlap with another call on the same instance, because all steps write into the
+     * single properties field that every call to a public entry replaces.
+     */
+    fun getCoreMetricsProperties(): MetricsProperties {
+        // Reset
+        properties = MetricsProperties()
+
+        addSessionProperties()
+        addSubjectProperties(selectedDevice, requestedVideo)
 
         // Returns the instance just filled; the next call builds a new one instead of clearing
         // this one.
         return properties
     }
+
+    /**
+     * Builds the same record as getCoreMetricsProperties, but about the given screen and video, for
+     * events that concern something other than the current ones. An argument that is left out falls
+     * back to the current value; an explicit null means there is none and is reported like a
+     * missing screen or video. AUTO_SELECTED still describes the workflow, not the given device.
+     *
+     * The same limit on overlapping calls applies as for getCoreMetricsProperties.
+     */
+    fun getMetricsPropertiesFor(
+            device: Device2? = selectedDevice,
+            videoInfo: VideoInfo? = requestedVideo
+    ): MetricsProperties {
+        // Reset
+        properties = MetricsProperties()
+
+        addSessionProperties()
+        addSubjectProperties(device, videoInfo)
+
+        return properties
+    }
 }
